The sort-order label, the note/reason label, the payment action title, the unit label and the two stock quantity texts in ComposeContentLambda5 each carry their own full copy of the same drawing code: argument casts, the execute-or-skip check and a seventeen-argument text call. The only real difference is which words are shown, and that is buried in the repetition, so a change to how these labels are drawn must be made six times. Make the wording easy to find and the drawing common to them. Every variant number must keep showing exactly the text it shows today, including for unknown numbers.

Variants 4, 12, 13, 25 and 28, together with the default branch, all do the same job. Each casts obj to UiComposer and obj2 to Integer, calls shouldExecute with the low bit and the comparison against 2, and then either draws one piece of text or calls skipToGroupEnd. The TextComposable.render call is identical in all six, down to the trailing 262142; only its first argument differs.

That makes the interesting part hard to see. In variant 12 the whole decision is whether the state equals reject, yet it sits in the middle of a block that is otherwise plumbing. If someone wants these labels to wrap differently or take another style, they have to find six long positional calls and change each in the same way. Missing one would compile without complaint and leave one label looking different.

The two stock texts show a second kind of repetition. Variant 28 and the default branch both ask whether the state is 入库 or 出库, but one writes the test as a negated conjunction and the other as a disjunction. They are logical opposites, so they agree today, but a reader has to work that out, and a third movement type would need adding in two differently shaped expressions.

I want to separate the choice of words from the act of drawing. A private method, chooseLabel, returns the String for the current variant, and the five numbered variants join the default branch, which draws whatever it returns. The guard, the render call and the skip path then exist once for this group.

The obvious alternative is a helper that takes the composer, the flags and a ready-made string, with each case calling it. I don't like that, because the argument would be evaluated before shouldExecute is consulted. Today the state is only read inside the guard, and in a Compose-style runtime a read during composition probably registers a dependency. Reading on a skipped pass could also throw on a badly typed value that is currently never touched. Calling chooseLabel inside the guard keeps reads where they are.

I also considered giving each variant its own small class. That would break the existing construction sites: SupplierRowContent builds variant 12 and ProductQuickEditContent builds variant 25 through the public constructor. Keeping the variant numbers and the constructor as they are means those callers need no change and get the same labels.

In chooseLabel I read the state once into a local and cast it per variant. Variant 4 needs a Boolean and all the others a String, as now, so a mismatch still throws ClassCastException from within the guard. The cast stays in each case rather than moving to the top, because there is no single type that suits them all.

The single read is slightly tidier than the present behaviour. With 出库 in the state, variant 28 currently reads the value twice, and the default branch reads it three times: once per comparison and once more to build the hint. With one read, the comparison and the text are certain to be based on the same value. For an unchanging state the result is identical.

The payment titles deserve their own method, since they are a plain lookup from action name to title. paymentActionTitle keeps the switch on the string, with 确认已实际付款 as its default. Switching on a null string throws NullPointerException now and will continue to do so; I keep that and state it in the comment rather than quietly introducing a fallback that nobody has asked for.

The stock test becomes isStockMovement, used by both variant 28 and the default hint. It keeps going through ObjectEquality.areEqual with the state value first. A null value already ends up at 盘点后的库存 in variant 28 according to the comment there, and since the same comparison is used with the same arguments, that outcome carries over.

To check with values: variant 12 holding reject currently starts with 说明（选填） and then overwrites it with 退回原因 *; the new conditional returns 退回原因 * directly. Holding approve, both give 说明（选填）. Variant 28 holding 入库 gives 调整数量 before and after, while any other word such as 盘点 gives 盘点后的库存. A variant of 29 holding 出库 passes 填写本次, 出库 and 数量 to StringFormatter.format in both forms, and holding 盘点 it gives 填写实际盘点数量.

Unknown variant numbers need care, because they share the branch with the named ones. Inside chooseLabel the default case returns the quantity hint, so 29 or -1 behaves as today. I list 4, 12, 13, 25 and 28 explicitly beside default in invoke, although Java would route them there anyway, so that nobody reading the switch thinks those numbers have been forgotten.

Two comments would become wrong otherwise. The description of variant says that values 0 to 28 have their own cases, which is no longer true for the five that join the default branch, so it has to say where their text comes from. The class description should also mention the shared branch, since it is the place a newcomer looks first. The explanations of the individual wordings move along with the choices they explain.

A test should pin the text passed to the renderer for each of the six: both Boolean values for variant 4, reject and another action for 12, all five named actions plus an unknown one for 13, a blank and a filled unit for 25, and 入库, 出库 and a third word for both 28 and an out-of-range variant. It should also confirm that when shouldExecute returns false, skipToGroupEnd is called and the state is not read. That last check guards the one thing a later tidy-up could most easily get wrong.

@@ -5,7 +5,8 @@
  * variant takes a UiComposer and an Integer flag word, then either draws labels, icons, text
  * fields and buttons or skips its group. Button callbacks are created on demand and cached in the
  * composer's remembered slot, and some are rebuilt when the state changes. Variants 17 and 18
- * build nested instances with variants 19 and 20 over the same state.
+ * build nested instances with variants 19 and 20 over the same state. Variants 4, 12, 13, 25 and
+ * 28 differ only in their wording, so they share the default branch and chooseLabel.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
  */
 public final class ComposeContentLambda5 implements TwoArgFunction {
     /**
-     * Selects the switch branch in invoke. Values 0 to 28 have their own cases; any other value,
-     * negatives included, falls to the default quantity hint.
+     * Selects the switch branch in invoke. Values 4, 12, 13, 25 and 28 share the default branch,
+     * where chooseLabel picks their text; the other values from 0 to 27 have their own cases. Any
+     * value outside 0 to 28, negatives included, gets the quantity hint.
      */
     public final int variant;
     /**
@@ -35,6 +37,61 @@
     public ComposeContentLambda5(int i, MutableValueState mutableValueState) {
         this.variant = i;
         this.state = mutableValueState;
+    }
+
+    /**
+     * Returns the text for the variants that share the default branch of invoke. The state must
+     * hold a Boolean for variant 4 and a String for all the others, or the cast throws.
+     */
+    private String chooseLabel() {
+        Object value = this.state.getValue();
+        switch (this.variant) {
+            case 4:
+                return ((Boolean) value).booleanValue() ? "名称排序" : "常用优先";
+            case 12:
+                // Only the exact string reject needs the required reason label marked with *. Any
+                // other value, including other action names, keeps the optional note label.
+                return ObjectEquality.areEqual((String) value, "reject") ? "退回原因 *" : "说明（选填）";
+            case 13:
+                return paymentActionTitle((String) value);
+            case 25: {
+                // A blank unit string falls back to 套, so an empty value still shows a unit.
+                String unit = (String) value;
+                return StringUtils.isBlank(unit) ? "套" : unit;
+            }
+            case 28:
+                return isStockMovement((String) value) ? "调整数量" : "盘点后的库存";
+            default: {
+                String direction = (String) value;
+                return isStockMovement(direction) ? StringFormatter.format("填写本次", direction, "数量") : "填写实际盘点数量";
+            }
+        }
+    }
+
+    /**
+     * Maps a payment action to its title; an unknown action gets 确认已实际付款. Java's switch on a
+     * String throws NullPointerException if the action is null.
+     */
+    private static String paymentActionTitle(String action) {
+        switch (action) {
+            case "approve":
+                return "批准付款申请";
+            case "reject":
+                return "退回申请";
+            case "transfer":
+                return "转交财务";
+            case "takeover":
+                return "接手付款任务";
+            case "claim":
+                return "领取付款申请";
+            default:
+                return "确认已实际付款";
+        }
+    }
+
+    /** True only for 入库 and 出库; any other value, null included, counts as a stocktake. */
+    private static boolean isStockMovement(String direction) {
+        return ObjectEquality.areEqual(direction, "入库") || ObjectEquality.areEqual(direction, "出库");
     }
 
     /**
@@ -123,22 +180,6 @@
                 composer.skipToGroupEnd();
                 return unitValue;
             }
-            case 4: {
-                UiComposer composer = (UiComposer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The label defaults to 常用优先 and switches to 名称排序 only when the Boolean state
-                    // is true.
-                    String str = "常用优先";
-                    if (((Boolean) mutableValueState.getValue()).booleanValue()) {
-                        str = "名称排序";
-                    }
-                    TextComposable.render(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return unitValue;
-                }
-                composer.skipToGroupEnd();
-                return unitValue;
-            }
             case 5: {
                 UiComposer composer = (UiComposer) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -235,55 +276,6 @@
                         composer.updateRememberedValue(remembered);
                     }
                     ButtonBlock.render((ValueSupplier) remembered, null, false, null, null, null, StockCompanion.getStockLabel(), composer, 805306374, 510);
-                    return unitValue;
-                }
-                composer.skipToGroupEnd();
-                return unitValue;
-            }
-            case 12: {
-                UiComposer composer = (UiComposer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    String str5 = "说明（选填）";
-                    // Only the exact string reject switches to the required reason label marked
-                    // with *. Any other value, including other action names, keeps the optional
-                    // note label.
-                    if (ObjectEquality.areEqual((String) mutableValueState.getValue(), "reject")) {
-                        str5 = "退回原因 *";
-                    }
-                    TextComposable.render(str5, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return unitValue;
-                }
-                composer.skipToGroupEnd();
-                return unitValue;
-            }
-            case 13: {
-                UiComposer composer = (UiComposer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    String str6 = (String) mutableValueState.getValue();
-                    String str7 = "确认已实际付款";
-                    // Maps approve, reject, transfer, takeover and claim to their own titles; any
-                    // other string keeps the default 确认已实际付款. Java's switch on a String throws
-                    // NullPointerException if the value is null.
-                    switch (str6) {
-                        case "approve":
-                            str7 = "批准付款申请";
-                            break;
-                        case "reject":
-                            str7 = "退回申请";
-                            break;
-                        case "transfer":
-                            str7 = "转交财务";
-                            break;
-                        case "takeover":
-                            str7 = "接手付款任务";
-                            break;
-                        case "claim":
-                            str7 = "领取付款申请";
-                            break;
-                    }
-                    TextComposable.render(str7, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     return unitValue;
                 }
                 composer.skipToGroupEnd();
@@ -473,21 +465,6 @@
                 composer.skipToGroupEnd();
                 return unitValue;
             }
-            case 25: {
-                UiComposer composer = (UiComposer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    String str12 = (String) mutableValueState.getValue();
-                    // A blank unit string falls back to 套, so an empty value still shows a unit.
-                    if (StringUtils.isBlank(str12)) {
-                        str12 = "套";
-                    }
-                    TextComposable.render(str12, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return unitValue;
-                }
-                composer.skipToGroupEnd();
-                return unitValue;
-            }
             case 26: {
                 UiComposer composer = (UiComposer) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -519,25 +496,20 @@
                 composer.skipToGroupEnd();
                 return unitValue;
             }
-            case 28: {
-                UiComposer composer = (UiComposer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The state is compared twice. Only 入库 or 出库 label the field 调整数量; any other
-                    // value, null included, shows 盘点后的库存.
-                    TextComposable.render((!ObjectEquality.areEqual((String) mutableValueState.getValue(), "入库") && !ObjectEquality.areEqual((String) mutableValueState.getValue(), "出库")) ? "盘点后的库存" : "调整数量", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return unitValue;
-                }
-                composer.skipToGroupEnd();
-                return unitValue;
-            }
-            // Handles every variant outside 0 to 28. A value of 入库 or 出库 is passed to
-            // StringFormatter.format between 填写本次 and 数量; any other value shows 填写实际盘点数量.
+            // These variants, and every variant outside 0 to 28, draw one plain label and differ
+            // only in the text that chooseLabel returns.
+            case 4:
+            case 12:
+            case 13:
+            case 25:
+            case 28:
             default: {
                 UiComposer composer = (UiComposer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextComposable.render((ObjectEquality.areEqual((String) mutableValueState.getValue(), "入库") || ObjectEquality.areEqual((String) mutableValueState.getValue(), "出库")) ? StringFormatter.format("填写本次", (String) mutableValueState.getValue(), "数量") : "填写实际盘点数量", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // chooseLabel is called inside the guard so that a skipped pass does not read
+                    // the state.
+                    TextComposable.render(chooseLabel(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     return unitValue;
                 }
                 composer.skipToGroupEnd();
